On the accident-disability screen, the rows interfere with one another. Disabling one row hides the maximum-sum label even when other rows are still in use, and restoring a row does not bring the label back. When an active row is refreshed, the amount fields of disabled rows can become editable again.

A disabled row, or a row with no garantie, should stay closed whatever happens to the others. The maximum sum should show as long as one row is in use, including after a restore. Once no row is in use, the whole view should still be cleared, even with fewer than three garanties.

The view mixes two kinds of component. Waiting period, benefit, indexation, amount and premiums exist once per row, while the taxable combo, the salary-based maximum checkbox and the maximum-sum label exist once for everything. The handlers each receive a single model, and several of them let that one model decide something that belongs to the whole view or to another row. That is the common cause of what is wrong here.

The clearest case is do_disable. It resets the disabled row and then calls setVisible(false) on labelSommeMaximale unconditionally. Only after that does it ask whether models 0, 1 and 2 are all disabled, and it uses the answer only to clear the whole view. The label is as much a whole-view component as anything touched in that branch, so it should follow the same question.

Take rows 0 and 1 active and row 2 disabled, and let the user disable row 1. Today the label goes away at once, although row 0 still has an amount to keep under the maximum. The three-way check is false, so nothing else happens, and the label stays hidden until some row goes through do_init. With the new code, row 0 is still found active, the label receives setVisible(true), and the view is not cleared. If row 0 is then disabled too, no active row is left, so the label is hidden and both whole-view resets run as they do now.

The second case is the loop in do_wait. It runs over i from 0 to 2 but reads the protection of the one model it was given, then sets textFieldMnt[i] enabled whenever the checkbox is unticked. It never asks whether row i is in use. In the same starting state, with getMntMaxFctSalaire() equal to FALSE on row 0 and the box unticked, a do_wait for row 0 calls setEnabled(true) on textFieldMnt[2]. Row 2 is disabled, so the user is offered an amount field in a row that is otherwise off. The new code gives false for that field and true for fields 0 and 1. With the box ticked, all three are false both before and after.

I keep the condition that the flag must be non-null before any amount field is touched. It would be tempting to derive the fields from the checkbox alone, but a row whose flag is null and whose box is ticked would then have its amount locked, while completeness needs either an amount or a flag equal to true. The user would be stuck with an incomplete row. Leaving the fields alone in that case is what happens today, and I have no reason to alter it.

The third case is activation and restoration. Both do_init and do_reset call reset(true) with no row number, whereas do_disable uses the overload that takes one. From the names and from how do_disable pairs them, the single-argument form probably opens every row, including disabled ones. I could switch to reset(true, num), but the single-argument form probably also opens shared components such as the checkbox, and those would then stay closed.

So I keep reset(true) and follow it with reset(false, i) for every other row that is not in use. That is a call do_disable already makes while other rows are active, so it should be safe for them. If the whole-view form turns out to leave rows alone, the extra calls merely repeat the state the row already has. I skip the row being activated explicitly, so the result does not depend on whether its status has already moved on when the handler runs.

In do_init I put the enabling of comboBoxImposable after the row handling instead of before it. The combo is shared, and whatever the per-row resets do, it has to end up enabled once a row is opened. The default selections that follow stay where they are and keep their conditions, so a taxable choice already made is still respected.

do_reset never shows the label today. A row restored after another one was disabled therefore comes back without its maximum. Since do_init and do_reset need the same three things, namely opening the view, closing the unused rows and showing the label, I put them in one private method, activerLigne, that both call. The values that do_reset copies back from the protection are not concerned.

For the question of whether a row is in use, I rely on the comparison do_disable already makes, status() against model.DISABLE.status(). The existing three-way check only works if a model's status is already DISABLE when its own do_disable runs, so I can count on that for the label as well. Rows that were never activated probably start out disabled; that is worth checking, because the present whole-view clearing rests on it too.

There is one trap in asking this question more often. The constructor registers a model only for each garantie in the collection it receives, and the group controller simply passes on whatever collection it holds. With two garanties, today's do_disable could reach getModel(2) for a row that has no model, which probably fails. If do_wait and do_init started asking every row, they would meet that problem far earlier. I therefore record the registered numbers in the constructor and count any other row as inactive, so getModel(i) is only asked where a model was set. As a result, disabling the last of two rows clears the view.

I store numbers rather than the models themselves. A second table of models could drift from the one the superclass holds if a model were ever replaced, and the status must be read live in any case. NB_GARANTIES keeps its name, type and value, because it is public and other code may read it; only its comment changes, since do_disable now uses it as well.

The group controller calls setMontantMax immediately after building this controller, so the label already carries a figure before any row is handled. I leave the texts alone, both there and in do_wait: this work concerns when the label is shown and which rows are open, not how the sum is worked out. Nothing public gains or loses a parameter, so that caller compiles and behaves as it does now.

Tests should pin the two traces above: disabling row 1 while row 0 is active leaves the label visible, and a do_wait on row 0 with the flag FALSE leaves field 2 disabled. Beyond those, I would check that activating or restoring one row leaves a disabled neighbour closed, that a restore makes the label visible, that disabling the last active row hides it and clears the view, that a null flag leaves the amount fields untouched, and that a controller built with only two garanties goes through activation, waiting and disabling without an exception.

@@ -22,16 +22,23 @@
 import com.mellelix.flex.gui.commun.outilcotation.GuiOutilCotationControleur;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GuiInvaliditeAccControleur extends GuiGarantieControleur {
 
 	private  GuiInvaliditeAcc mainView;
 	/**
-	 * Bounds the amount-field loop in do_wait; do_disable checks models 0, 1 and 2 by hand rather
-	 * than through this constant.
+	 * Number of rows in the view; bounds every loop that goes over the rows.
 	 */
 	public final int NB_GARANTIES = 3;
+
+	/**
+	 * Numbers of the rows that received a garantie in the constructor. Any other row has no model
+	 * to ask for a status and counts as inactive.
+	 */
+	private final Set<Integer> numeros = new HashSet<Integer>();
 
 	public GuiInvaliditeAccControleur(Collection garanties,
 			GuiOutilCotationControleur root, boolean headers) {
@@ -45,6 +52,7 @@
 			super.setModel(new GuiGarantieModel(gTemp), gTemp.getNumero());
 			// Observing each model ties its status changes to this controller.
 			super.getModel(gTemp.getNumero()).addObserver(this);
+			numeros.add(Integer.valueOf(gTemp.getNumero()));
 		}
 		// The view is built only after every model is registered and observed; the handlers reach
 		// it both through mainView and through getGui cast to GuiInvaliditeAcc.
@@ -66,16 +74,16 @@
 
 		//	Remet la ligne par default
 		giuIL.resetValues(num);
-		// Clears only the disabled row; the maximum-sum label below is hidden as soon as any row
-		// is disabled.
+		// Clears only the disabled row.
 		giuIL.reset(false, num);
-		mainView.labelSommeMaximale.setVisible(false);
-
-		// The whole view is cleared only once models 0, 1 and 2 are all disabled, so disabling one
-		// row leaves the others as they were.
-		if (getModel(0).status().equals(model.DISABLE.status())
-				&& getModel(1).status().equals(model.DISABLE.status())
-				&& getModel(2).status().equals(model.DISABLE.status())) {
+
+		// The maximum-sum label serves every row, so it stays as long as one of them is active.
+		boolean resteActive = resteLigneActive(model);
+		mainView.labelSommeMaximale.setVisible(resteActive);
+
+		// The whole view is cleared only once no row is active any more, so disabling one row
+		// leaves the others as they were.
+		if (!resteActive) {
 			mainView.reset(false);
 			mainView.resetValues();
 		}
@@ -91,13 +99,12 @@
 	 */
 	protected void do_init(GuiGarantieModel model, Object arg) {
 		GuiInvaliditeAcc guiILAcc = (GuiInvaliditeAcc) getGui();
-		guiILAcc.labelSommeMaximale.setVisible(true);
-
+		int num = model.getNumero();
+
+		// The taxable combo is shared by all rows, so it is enabled last, once the unused rows
+		// have been closed.
+		activerLigne(model);
 		guiILAcc.comboBoxImposable.setEnabled(true);
-
-		int num = model.getNumero();
-
-		guiILAcc.reset(true);
 
 		// Index 0 is the unset choice, matching do_reset, which picks 0 for a null taxable flag, 1
 		// for true and 2 for false. A new row therefore defaults to non-taxable unless a choice
@@ -140,19 +147,75 @@
 		((GuiInvaliditeAcc) getGui()).textFieldPrimeAnn[model.getNumero()]
 				.setBackground(GuiColor.RESET);
 
-		// Each pass reads the same model's protection and sets the enabled state of amount field i
-		// for all three rows. The amount fields are editable only while the salary-based maximum
-		// checkbox is unticked.
+		refreshChampsMontant(model);
+	}
+
+	/**
+	 * Indique si une ligne est active.
+	 * 
+	 * @param num
+	 *            Le numero de la ligne a verifier.
+	 * @param model
+	 *            Un model quelconque, donne acces au statut DISABLE.
+	 * @return true si la ligne a une garantie et que celle-ci n'est pas
+	 *         desactivee.
+	 */
+	private boolean isLigneActive(int num, GuiGarantieModel model) {
+		return numeros.contains(Integer.valueOf(num))
+				&& !getModel(num).status().equals(model.DISABLE.status());
+	}
+
+	/**
+	 * Indique s'il reste au moins une ligne active dans la gui.
+	 */
+	private boolean resteLigneActive(GuiGarantieModel model) {
 		for (int i = 0; i < NB_GARANTIES; i++) {
-			com.mellelix.flex.facade.commun.Garantie gar = model.getGarantie();
-			if (gar != null) {
-				Protection prot = gar.getProtection();
-				if (prot != null && prot.getMntMaxFctSalaire() != null) {
-					((GuiInvaliditeAcc) getGui()).textFieldMnt[i]
-							.setEnabled(!((GuiInvaliditeAcc) getGui()).chkboxMaxEnfctSalaire
-									.isSelected());
-				}
-			}
+			if (isLigneActive(i, model))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ouvre la ligne du model sans rouvrir les lignes inactives.
+	 * 
+	 * @param model
+	 *            Le model de la garantie activee ou restauree.
+	 */
+	private void activerLigne(GuiGarantieModel model) {
+		GuiInvaliditeAcc gui = (GuiInvaliditeAcc) getGui();
+		int num = model.getNumero();
+
+		gui.reset(true);
+
+		// reset(true) is not tied to one row, so the rows that are not in use are closed again.
+		// The row being opened is skipped whatever its status is at this point.
+		for (int i = 0; i < NB_GARANTIES; i++) {
+			if (i != num && !isLigneActive(i, model))
+				gui.reset(false, i);
+		}
+
+		gui.labelSommeMaximale.setVisible(true);
+	}
+
+	/**
+	 * Sets the enabled state of the amount field of every row. A field is editable only while its
+	 * row is active and the salary-based maximum checkbox is unticked. Nothing is touched when the
+	 * model's protection has no salary-based maximum flag.
+	 */
+	private void refreshChampsMontant(GuiGarantieModel model) {
+		if (model.getGarantie() == null)
+			return;
+
+		Protection prot = model.getGarantie().getProtection();
+		if (prot == null || prot.getMntMaxFctSalaire() == null)
+			return;
+
+		GuiInvaliditeAcc gui = (GuiInvaliditeAcc) getGui();
+		boolean montantLibre = !gui.chkboxMaxEnfctSalaire.isSelected();
+		for (int i = 0; i < NB_GARANTIES; i++) {
+			gui.textFieldMnt[i].setEnabled(montantLibre
+					&& isLigneActive(i, model));
 		}
 	}
 
@@ -167,7 +230,7 @@
 		GuiInvaliditeAcc gui = (GuiInvaliditeAcc) getGui();
 		Protection p = model.getGarantie().getProtection();
 		int num = model.getNumero();
-		gui.reset(true);
+		activerLigne(model);
 
 		// Selects the item whose value equals the stored one. With no match the selection is
 		// unchanged, and with several matches the last one wins.
